When an image should be animated, decoding it makes two passes: first a still bitmap, then a drawable for the animation. Today any failure in the second pass throws away the bitmap that the first pass already decoded. The bytes are then decoded again with the plain fallback decoder, and if that decoder cannot read the format, the image is lost completely. A bad or too-large animation should cost only the animation. The image should still be cached and shown as a still. The fallback decoder should be used only when the first pass cannot read the data at all.

Today `decode` runs everything inside one try block. It calls `ImageDecoder.decodeBitmap` with a `HeaderDecodedListener`. When `stillOnly` is false, it also calls `ImageDecoder.decodeDrawable` and keeps the result only if it is an `AnimatedImageDrawable`. Then it builds the `CachedImage`. Any `Throwable` in that block sets `decoded` to null. The method then falls through to `BitmapFactory.decodeByteArray`, and if that also returns null, so does the method.

The trouble is that the catch cannot tell which pass failed. The drawable decode is the second full decode of the same bytes, and it runs while the first bitmap is still held. An `OutOfMemoryError` there is quite possible. So is a decoder error that only shows up on the animated path. In either case the bitmap that decoded fine is discarded.

Two bad outcomes follow. In the milder one, `BitmapFactory` reads the bytes a third time. The cached bitmap then no longer goes through `HeaderDecodedListener`, which probably sets up how ImageDecoder sizes or allocates the result. That third decode also adds memory pressure at the very moment memory was the likely problem. In the worse one, the format is one that ImageDecoder reads and `BitmapFactory` does not. Then `decode` returns null for an image whose still frame decoded without error, and the loader probably treats that as a failed load.

Here is a concrete case: `decode(bytes, false)` on an animated file where `decodeBitmap` succeeds and `decodeDrawable` throws. Today the result is either `CachedImage(factoryBitmap, null)` after an extra decode, or null. After the fix it is `CachedImage(bitmap, null)`, where `bitmap` comes from the first pass. For `decode(bytes, true)` nothing changes, because the drawable pass never runs. For bytes that ImageDecoder cannot read at all, the `BitmapFactory` fallback runs exactly as before and returns either a still `CachedImage` or null. For a healthy animated file the result is also unchanged: the bitmap plus a drawable whose repeat count is set to -1.

I will give each pass its own failure handling. The bitmap decode stays in a try that yields null on any throwable. Only that null leads to the `BitmapFactory` fallback, and the fallback keeps its two comments and its null result. The animated pass moves into a small private helper. The helper returns the looping drawable, or null when the data is not animated or cannot be decoded, and it swallows its own failure. `decode` then builds the `CachedImage` from the bitmap and whatever the helper returned. Making the helper private and putting it next to `sneakyThrow` keeps the public surface as it is.

One alternative is to reorder the passes and decode the drawable first. That does not help, because a failure in either pass would still be treated as one failure. Another is to retry the drawable decode inside the same catch by checking whether `bitmap` was set. That would need the bitmap declared outside the try anyway, and it would leave a single catch with two meanings. Separate handling is clearer and matches the two-pass design the doc comment already describes.

Callers keep their behaviour. The signature and return type of `decode` stay the same. Null still means that neither decoder could read the bytes. An exception from `BitmapFactory` itself still propagates as it does today, because I am not adding a catch around it. The only difference a caller can see is that an image whose animation fails now comes back as a still instead of being re-decoded differently or dropped. Both the class comment and the `decode` comment describe the decode path, so both need a sentence saying that a failed animation leaves the still image.

A test should feed `decode` bytes where the bitmap pass works but the drawable pass throws, and check that the result is non-null, holds the first-pass bitmap, and has no drawable. It should also check that `stillOnly` true never reaches the drawable pass, that unreadable bytes still reach the `BitmapFactory` fallback and give null when that fails, and that a normal animated image still gets a drawable set to loop forever.

@@ -5,7 +5,7 @@
  * request; later requests for the same key only add their callback. lastLoadTimes maps keys to a
  * millisecond time. Within 60 seconds of that time, getCached starts no load and getStillOrLoad
  * only schedules its callback. decode turns raw bytes into a CachedImage and adds an animated
- * drawable when one is present.
+ * drawable when one is present and decodes; a failed animation still leaves the still image.
  */
 package unnamed;
 
@@ -53,34 +53,30 @@
 
     /**
      * Decodes twice when animation is wanted: once as a Bitmap and once as a Drawable, keeping the
-     * drawable only if it is an AnimatedImageDrawable.
+     * drawable only if it is an AnimatedImageDrawable. A failure of the second decode keeps the
+     * bitmap from the first; BitmapFactory is tried only when the first decode fails.
      */
     public static final CachedImage decode(byte[] data, boolean stillOnly) {
-        CachedImage decoded;
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(data)), new HeaderDecodedListener());
-            Drawable animated = null;
-            if (!stillOnly) {
-                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).setRepeatCount(-1);
-                    animated = drawable;
-                }
-            }
-            decoded = new CachedImage(bitmap, animated);
+            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(data)), new HeaderDecodedListener());
         } catch (Throwable th) {
-            decoded = null;
-        }
-        if (decoded != null) {
-            return decoded;
-        }
-        // Fall back to BitmapFactory when ImageDecoder cannot read the data.
-        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmapDecodeByteArray != null) {
-            return new CachedImage(bitmapDecodeByteArray, null);
-        }
-        // null means neither decoder could read the bytes.
-        return null;
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Fall back to BitmapFactory when ImageDecoder cannot read the data.
+            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmapDecodeByteArray != null) {
+                return new CachedImage(bitmapDecodeByteArray, null);
+            }
+            // null means neither decoder could read the bytes.
+            return null;
+        }
+        Drawable animated = null;
+        if (!stillOnly) {
+            animated = decodeAnimated(data);
+        }
+        return new CachedImage(bitmap, animated);
     }
 
     public static final File getCacheDirectory() {
@@ -220,6 +216,23 @@
         return cached;
     }
 
+    /**
+     * Returns the looping animation in data, or null when it has none or cannot be decoded; a
+     * failure here must not cost the caller the still bitmap it already holds.
+     */
+    private static Drawable decodeAnimated(byte[] data) {
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).setRepeatCount(-1);
+                return drawable;
+            }
+        } catch (Throwable th) {
+            // Keep the still image; the caller shows it without animation.
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
